Every newly created application restarts the deployment directory scanner immediately, and the thread that reports the creation has to carry out that restart. When several applications are created one after another, as in a bulk setup, the scanner is torn down and started once per application, although one restart at the end would do.

Creations that follow each other within about half a second should cost a single restart, and creating an application should not have to wait for it. Deleting an application must still take effect at once. Stopping the scanner or changing its directory must leave no late restart behind.

The listener reacts to two kinds of application event, creation and deletion, and treats them alike: it takes the scanner's monitor and calls thread.restart() right there. The restart therefore runs on whichever thread delivers the event, and it runs once per event. Nothing in the present code relates one event to the next.

That is wasteful because a restart is not tied to the application that caused it. ScannerThread loops over getApplications() and reports files that already exist, so a restart probably goes over every application again. Creating ten applications in a row means ten such rounds, and the first nine are superseded almost immediately.

A restart takes in the whole current set of applications, so one that comes slightly after a group of creations covers all of them. The need is therefore to hold the restart back for a moment and let later creations join it. Nothing in the event itself has to be remembered, only the fact that a restart is due.

I let the delay run from the first creation rather than from the latest. Starting the clock again on each event would give one restart for a burst of any length, but a steady trickle of creations could postpone it indefinitely. With a fixed 500 milliseconds from the first request, a new application is never left waiting much longer than that, and a long burst costs roughly one restart per half second.

Deletion is different. Until the restart, the running thread still belongs to a set of applications that includes the deleted one, and a marker file reported for it would be looked up under a name that probably no longer resolves. That window exists today only for the moment the event takes to arrive, and I don't want to widen it. So a deletion keeps restarting at once, on the delivering thread. It also discards any waiting restart, since the immediate one already serves the applications created just before.

In numbers: take three creations at 0, 100 and 200 milliseconds. Today thread.restart() is called three times, at each of those moments. With the delay, the first creation sets up a restart for 500, the other two find it waiting and do nothing, and there is one call at about 500. Creations at 0 and 700 are too far apart to be joined and still give two restarts, at about 500 and 1200.

A mixed case is a creation at 0 followed by a deletion at 300. Today that gives two restarts, at 0 and at 300. Afterwards the deletion drops the waiting restart and performs its own, so there is one at 300 and nothing further at 500.

For the waiting itself I considered a scheduled executor kept for the life of the scanner. It would have to be created in start and shut down in stop, and it would swallow an exception thrown by the restart into a future that nobody reads. A java.util.Timer made for each waiting restart is simpler: it is a daemon thread with a name, it ends when it is cancelled, and a failing restart reaches that thread's uncaught exception handler. A single long-lived Timer would be worse, because one exception would end it for good; with one per burst, the next burst simply gets a fresh one.

One consequence should be stated plainly. If restart() throws for a created application, the exception no longer travels back to the code that published the event, because that code has already moved on. For a deletion it still does. I see this as inherent in not making the creator wait.

Locking stays on the scanner's own monitor, which already guards the thread field. The waiting timer is decided together with that field, so a second lock would only invite ordering problems. The timer's task takes the monitor before it looks at anything. If it was dropped while blocked there, it normally finds nothing pending and returns. If a new request has arrived in the meantime, it performs the restart for that request a little early and clears it, which is harmless because the restart happens after that creation anyway.

Changing the directory builds a new ScannerThread, and that one starts from the applications present at that time. A restart still waiting from before would only restart the fresh thread for no gain, so setDeploymentDirectory discards it first. The order of stopping the old thread and starting the new one is untouched.

Stop needs slightly more care. It must discard the waiting restart, otherwise the timer would revive a scanner that has just been stopped. An event already being delivered when stop runs could also arrive after the listener is removed, and the stopped thread is still in the field today, so that event would restart it. I clear the field in stop, and both the immediate restart and the request for a later one do nothing when there is no thread. A directory value set afterwards still creates a thread exactly as it does now.

Marker files are not lost by the delay. One placed in a new application's directory before the restart already exists when the scanner comes up, and the scanner hands existing files to fileExisting, which goes through the same handling as a created one. It is deployed up to about half a second later than today.

Tests should pin down the number of restarts and not exact times: several quick creations give one, a creation followed by a deletion gives one without waiting for the delay, and a creation followed by stop gives none even after the delay has passed. A change of directory with a restart waiting should leave only the new thread's start. It is also worth checking that a second burst after a completed restart gets its own, since that proves the pending state is cleared. Events for other objects or other kinds of change must still cause nothing, as the listener's condition remains as it is.

@@ -1,9 +1,11 @@
 /*
  * Watches a deployment directory and hands each reported marker file to an AutoProjectDeployer.
  * start binds the "Deployment.Directory" system property, default "deploy", to a callback that
- * stops any running ScannerThread and starts a new one. A listener restarts the thread when an
- * application is created or deleted. The thread field is shared by the callback, stop and the
- * listener, and is guarded by this object's monitor. fileExisting and fileCreated run the
+ * stops any running ScannerThread and starts a new one. A listener restarts the thread at once when
+ * an application is deleted, and after a short delay when one is created, so that applications
+ * created in quick succession share one restart. The thread field and the waiting restart are shared
+ * by the callback, stop, the listener and the timer of the waiting restart, and are guarded by this
+ * object's monitor. fileExisting and fileCreated run the
  * deployment on the calling thread.
  */
 package ch.veltavan.ivy.deployment.internal.auto;
@@ -20,6 +22,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,10 @@
 public class DeploymentDirectoryScanner implements IDeploymentDirectoryScanner
 {
   private static final Logger LOGGER = Logger.getPackageLogger(DeploymentDirectoryScanner.class);
+  /**
+   * Time between the first creation of an application and the restart that takes it in.
+   */
+  private static final long RESTART_DELAY_IN_MILLIS = 500;
   @Inject
   private IApplicationConfigurationManager applicationConfigurationManager;
   @Inject
@@ -39,6 +47,11 @@
 
   private ScannerThread thread;
 
+  /**
+   * Guarded by the same monitor as the thread, because it decides when that thread is restarted.
+   */
+  private final RestartCollector restartCollector = new RestartCollector();
+
   @Override
   public void start()
   {
@@ -54,9 +67,12 @@
     applicationConfigurationManager.removeApplicationConfigurationListener(applicationListener);
     synchronized(this)
     {
+      restartCollector.drop();
       if (thread != null)
       {
         thread.stop();
+        // An event that is still being delivered must not restart the stopped thread.
+        thread = null;
       }
     }
   }
@@ -65,6 +81,8 @@
   {
     synchronized(this)
     {
+      // The new thread starts with the current applications, so a waiting restart is obsolete.
+      restartCollector.drop();
       if(thread != null)
       {
         thread.stop();
@@ -76,6 +94,19 @@
     }
   }
   
+  /**
+   * Restarts the running thread now. This also serves the applications a waiting restart was
+   * requested for, so that one is dropped.
+   */
+  private synchronized void restartThread()
+  {
+    restartCollector.drop();
+    if (thread != null)
+    {
+      thread.restart();
+    }
+  }
+
   void fileExisting(String applicationName, Path existingFile)
   {
     handleFile(applicationName, existingFile);
@@ -120,6 +151,55 @@
     return securityManager;
   }
   
+  /**
+   * Holds back the restart for created applications, so that several of them share one restart.
+   * Callers of request and drop must hold the monitor of the outer instance.
+   */
+  private class RestartCollector
+  {
+    /** Timer of the waiting restart, null if none is waiting. */
+    private Timer pending;
+
+    void request()
+    {
+      // The delay counts from the first request. Later ones join it and do not extend it, so a
+      // steady flow of new applications cannot postpone the restart forever.
+      if (thread != null && pending == null)
+      {
+        pending = new Timer("DeploymentDirectoryScanner restart", true);
+        pending.schedule(new TimerTask()
+          {
+            @Override
+            public void run()
+            {
+              restartCollected();
+            }
+          }, RESTART_DELAY_IN_MILLIS);
+      }
+    }
+
+    void drop()
+    {
+      if (pending != null)
+      {
+        pending.cancel();
+        pending = null;
+      }
+    }
+
+    private void restartCollected()
+    {
+      synchronized(DeploymentDirectoryScanner.this)
+      {
+        // The restart may have been dropped while the timer was waiting for the monitor.
+        if (pending != null)
+        {
+          restartThread();
+        }
+      }
+    }
+  }
+
   private class ApplicationListener implements IApplicationConfigurationListener
   {
     @Override
@@ -135,9 +215,15 @@
         // Locks the outer instance, the same monitor used by stop and setDeploymentDirectory.
         synchronized(DeploymentDirectoryScanner.this)
         {
-          if (thread != null)
+          // A deleted application must not be watched any longer, whereas a created one can wait
+          // for others that are created right after it.
+          if (event.getKind() == ModificationKind.DELETED)
           {
-            thread.restart();
+            restartThread();
+          }
+          else
+          {
+            restartCollector.request();
           }
         }
       }
